The account tests check failure handling on the reset screen only. There, a request refused with 403 is retried a limited number of times, and an unreachable backend ends in the "Something went wrong!" toast. Login and register go through the same factory, but nothing checks that they stop retrying, stay open, store no login and show no popup when the backend fails. Nothing checks that a failed submit can be sent again from the same screen once the backend answers. A regression in either path would pass unnoticed. Extend the coverage to login and registration.

Today the only place this class points the app at a failing backend is the end of `resetChecksPasswordsAndRefusesUnregisteredNumber`. It calls `refuseWith403()`, makes two passes over the backends (the 403 server, then `server.baseUrl() + "gone/"`) and waits each time for the "Something went wrong!" toast. It then checks that `popup()` is empty. After `settle()` it asserts that the collected `paths` equal `Collections.nCopies(ServiceFactory.MAX_403_RETRIES + 1, "/" + WebMethod.FORGET_PASSWORD)`. That pins the retry limit, but only for the forget-password request.

Login and registration use the same `ServiceFactory`, probably through the same client, so the retry limit and the failure toast should hold for them as well. Nothing here shows it. A login that retries forever on 403 would never be caught. So would a register screen that finishes, stores a half-made login, or pops a dialog on a network failure. The wrong-password and taken-number cases exercise only refusals that the stub answers normally.

The refusal checks are also written three times over. Each is an `idleUntil` on the toast text, followed by some subset of `isFinishing`, `getLoggedIn` and `popup()`. The subsets differ. The login and register refusals never look at `popup()`. The reset loop never checks that the screen stays open or that no login appears. I want one helper, `assertRefusedWithToast(Activity)`, that waits for the toast and then asserts all four things. Using it in the existing places only adds checks, so nothing gets looser.

The helper calls `idleUntil` and `popup()`, which come from `AppTestBase`. I cannot rely on them being static. The existing static helpers call `type`, `launch` and the three-argument `logIn`, and those must be static because `fillForm` and `logIn` are. So the new helper is an instance method, and the tests that call it are instance methods anyway.

The second helper, `assertSentWithRetries(List<String>)`, checks two things. The 403 server must have seen exactly `MAX_403_RETRIES + 1` requests, and all of them must go to one path. The helper returns that path. I check the size first so that an empty list fails with a clear count instead of an index exception on `paths.get(0)`. Then I compare against `Collections.nCopies` of the first path. The reset test then asserts `"/" + WebMethod.FORGET_PASSWORD` against the returned path. That is exactly as strict as the current comparison, and its comment about three requests still holds.

For login and register I do not know the `WebMethod` constant names, so I do not pin their paths. I assert that the path is not the forget-password path. Together with the count, that shows the retry limit is enforced for a second and third request type, not only for the one the reset test happens to use.

An alternative is to parameterise the reset test's backend loop over all three screens. The screens submit differently, though. Login goes through `logIn`. Register needs `fillForm`, a class from `pickItem` and a click on `R.id.register`. Reset needs a prior check request before its password block even shows. A shared loop would hide those differences behind a switch, so I keep one test per screen in the same two-pass shape as the reset loop. Each pass opens a fresh screen so one pass's state cannot help the next. Each pass calls `ShadowToast.reset()` before the submit so the wait cannot succeed on the previous toast.

The inputs in the failure tests are deliberately valid. Login uses 01700000001 with secret1, the credentials the header says the stub knows. Register uses the form from `registerStoresNewUserAndOpensMenu`. If the toast appears, the backend caused it, not validation or a wrong password.

Take the login with 01700000001 / secret1 as an example. Against the stub it finishes and opens `MenuActivity` as a registered user. Under `refuseWith403()`, the new test expects the toast, an open screen, no stored login and no popup. After `settle()` it expects `MAX_403_RETRIES + 1` identical paths, three with the limit at 2. In the second pass the base URL is under gone/. That request never reaches the 403 server, so the count stays at three.

The second gap is recovery. After a failed submit the screen stays open, and a user will press the button again. Nothing checks that this works. Two new tests cover it. Each first fails against the 403 server, then points `ServiceFactory.BASE_URL_PROPERTY` back at `server.baseUrl()`, probably the stub's own base URL given how the gone/ path is built from it. Each then submits again from the same activity. For login I reuse the `logIn(activity, phone, password)` overload that the private `logIn` already calls with a launched activity, so I need no button id I cannot see. For register the fields and class are still filled, so a second click on `R.id.register` is enough.

Both recovery tests expect the screen to finish and `nextScreen` to be ".activity.MenuActivity". They also expect a stored login with the right data: "Rahim Uddin" in class 9 for login, and "Karim Ahmed" with class id 1 for register. These values come from the existing success tests.

I also sharpen two counts. In `loginChecksFieldsAndRefusesWrongPassword` the invalid submit is asserted to show no dialog. The wrong-password submit is the only one that passes validation, so afterwards `requestsShown()` should be 1. In `registrationChecksFormAndRefusesTakenNumber` the count is 0 just before the taken-number submit, so it should be 1 afterwards. In `continueFreeOpensMenuAsFreeUser` the comment says no server call is involved, so I assert 0 there.

I do not add dialog counts to the 403 tests. A retry may or may not show its own dialog depending on where `ServiceFactory` retries, which is probably in an interceptor, and I do not want to pin that.

A few comments need adjusting. The header now says that every talking screen is also driven against failing backends. The wrong-password comment gains "opens no popup". The register recovery test relies on the stub not yet knowing 01800000002, as `registerStoresNewUserAndOpensMenu` already assumes. Nothing outside this class changes. All the new calls are to base-class helpers already used here in the same way, `ServiceFactory` members already referenced, and JUnit and Robolectric APIs already imported.

@@ -3,7 +3,10 @@
  * for the stub server's answers. Outcomes are read from the next started intent, field errors,
  * popups, toasts and the login stored in SharedPrefsHandler. Counting shown ProgressDialogs tells
  * whether a submit reached the network at all. The tests rely on the stub knowing 01700000001 with
- * password secret1 as Rahim Uddin in class 9.
+ * password secret1 as Rahim Uddin in class 9. Login, register and reset are also driven against a
+ * server that refuses with 403 and against a base URL the stub does not serve; each must end in the
+ * same toast, and a refused login or registration must go through when sent again from the same
+ * screen once the stub answers.
  */
 package com.branefen.ninetydegree;
 
@@ -61,11 +64,11 @@
         assertEquals(0, requestsShown());
 
         // A fresh activity with the registered number but the wrong password. The stub refuses,
-        // the app shows a toast, stays open and stores no login.
+        // the app shows a toast, stays open, opens no popup and stores no login.
         login = logIn("01700000001", "secret2");
-        assertTrue(idleUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
-        assertFalse(SharedPrefsHandler.getLoggedIn());
+        assertRefusedWithToast(login);
+        // Only the submit with valid fields reached the network.
+        assertEquals(1, requestsShown());
     }
 
     @Test
@@ -77,6 +80,7 @@
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("free_user", next.getStringExtra("login_type"));
         assertTrue(login.isFinishing());
+        assertEquals(0, requestsShown());
         assertFalse(SharedPrefsHandler.getLoggedIn());
     }
 
@@ -145,9 +149,9 @@
         // finish and no login is stored.
         fillForm(register, "01700000001", "secret2", "secret2", "Karim");
         register.findViewById(R.id.register).performClick();
-        assertTrue(idleUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(register.isFinishing());
-        assertFalse(SharedPrefsHandler.getLoggedIn());
+        assertRefusedWithToast(register);
+        // The taken number is the only submit of this test that reached the network.
+        assertEquals(1, requestsShown());
     }
 
     @Test
@@ -217,14 +221,87 @@
             // Clears the earlier toast so that the wait cannot pass on it.
             ShadowToast.reset();
             reset.findViewById(R.id.register).performClick();
-            assertTrue(idleUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast())));
-            assertEquals("", popup());
+            assertRefusedWithToast(reset);
         }
         // Gives any further retries time to reach the 403 server before the paths are counted.
         settle();
         // With MAX_403_RETRIES at 2, the 403 server saw exactly 3 requests, all to the
         // forget-password path. The second pass went elsewhere and adds none.
-        assertEquals(Collections.nCopies(ServiceFactory.MAX_403_RETRIES + 1, "/" + WebMethod.FORGET_PASSWORD), paths);
+        assertEquals("/" + WebMethod.FORGET_PASSWORD, assertSentWithRetries(paths));
+    }
+
+    @Test
+    public void loginFailuresEndInToastAndStoreNothing() {
+        // A login refused with 403 is sent again only twice, like the reset request. The second
+        // pass points at a base URL under gone/ on the stub and adds nothing to the 403 server.
+        List<String> paths = refuseWith403();
+        for (String backend : new String[]{null, server.baseUrl() + "gone/"}) {
+            if (backend != null) System.setProperty(ServiceFactory.BASE_URL_PROPERTY, backend);
+            ShadowToast.reset();
+            // The registered number with its right password, so only the backend can refuse it.
+            LoginActivity login = logIn("01700000001", "secret1");
+            assertRefusedWithToast(login);
+        }
+        settle();
+        String path = assertSentWithRetries(paths);
+        // The limit holds for the login request too, not only for the reset request.
+        assertFalse(("/" + WebMethod.FORGET_PASSWORD).equals(path));
+    }
+
+    @Test
+    public void registrationFailuresEndInToastAndStoreNothing() {
+        List<String> paths = refuseWith403();
+        for (String backend : new String[]{null, server.baseUrl() + "gone/"}) {
+            if (backend != null) System.setProperty(ServiceFactory.BASE_URL_PROPERTY, backend);
+            ShadowToast.reset();
+            // A number the stub does not know and an otherwise valid form, so only the backend can
+            // refuse it.
+            RegisterActivity register = launch(RegisterActivity.class);
+            fillForm(register, "01800000002", "secret2", "secret2", "Karim");
+            pickItem(register.findViewById(R.id.class_spinner), 3);
+            register.findViewById(R.id.register).performClick();
+            assertRefusedWithToast(register);
+        }
+        settle();
+        String path = assertSentWithRetries(paths);
+        assertFalse(("/" + WebMethod.FORGET_PASSWORD).equals(path));
+    }
+
+    @Test
+    public void refusedLoginGoesThroughWhenSentAgain() {
+        refuseWith403();
+        LoginActivity login = logIn("01700000001", "secret1");
+        assertRefusedWithToast(login);
+        settle();
+        // Back on the stub, the same screen sends the same login again and opens the menu.
+        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, server.baseUrl());
+        logIn(login, "01700000001", "secret1");
+        assertTrue(idleUntil(login::isFinishing));
+        assertEquals(".activity.MenuActivity", nextScreen(login));
+        assertTrue(SharedPrefsHandler.getLoggedIn());
+        LoginData data = SharedPrefsHandler.getLoginData();
+        assertEquals("Rahim Uddin", data.getUserName());
+        assertEquals(9, data.getClassId());
+    }
+
+    @Test
+    public void refusedRegistrationGoesThroughWhenSentAgain() {
+        refuseWith403();
+        RegisterActivity register = launch(RegisterActivity.class);
+        fillForm(register, "01800000002", "secret2", "secret2", "Karim");
+        pickItem(register.findViewById(R.id.class_spinner), 3);
+        register.findViewById(R.id.register).performClick();
+        assertRefusedWithToast(register);
+        settle();
+        // The form keeps its fields and class, so a second click on the stub registers the user.
+        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, server.baseUrl());
+        register.findViewById(R.id.register).performClick();
+        assertTrue(idleUntil(register::isFinishing));
+        assertEquals(".activity.MenuActivity", nextScreen(register));
+        assertTrue(SharedPrefsHandler.getLoggedIn());
+        LoginData data = SharedPrefsHandler.getLoginData();
+        assertEquals("Karim Ahmed", data.getUserName());
+        assertEquals(1, data.getClassId());
     }
 
     private static LoginActivity logIn(String phone, String password) {
@@ -251,4 +328,27 @@
         // during a test.
         return (int) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
+
+    /**
+     * Waits for the toast that every refused or failed request ends in, then checks that the screen
+     * stays open, no login is stored and no popup shows.
+     */
+    private void assertRefusedWithToast(Activity screen) {
+        assertTrue(idleUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertFalse(SharedPrefsHandler.getLoggedIn());
+        assertEquals("", popup());
+    }
+
+    /**
+     * Checks that the 403 server saw one request and exactly MAX_403_RETRIES repeats of it, all to
+     * the same path, and returns that path.
+     */
+    private static String assertSentWithRetries(List<String> paths) {
+        // The size comes first so that an empty list fails on the count rather than on get(0).
+        assertEquals(ServiceFactory.MAX_403_RETRIES + 1, paths.size());
+        String path = paths.get(0);
+        assertEquals(Collections.nCopies(ServiceFactory.MAX_403_RETRIES + 1, path), paths);
+        return path;
+    }
 }
